The DOF data of an extended mesh only comes as whole arrays covering every degree of freedom. Someone who wants the nodes, geometry numbers or coordinates of a single DOF name must fetch the names and name indices, match them by hand and filter each array, which is easy to get subtly wrong. Let the implementation class answer these three queries for one given DOF name, and also give the positions of that name's DOFs. A name without DOFs should give an empty result. The existing queries must behave as today; declaring the new ones on the interface is separate work.

Today the five data methods take no arguments. geomNums, nodes, coords, dofNames and nameInds each hand back whatever their private query method returns, so the smallest unit a caller can get is the full array over all DOFs. The header says the data comes from the native object on every call, with the mesh case and solved-for field components of the linked info as parameters. Nothing lets a caller narrow that down to one variable.

The pieces for narrowing it are already here, but spread over two methods. dofNames gives the distinct names, and nameInds gives, for each DOF, which of those names it carries. Anyone who wants the nodes of one displacement component has to find its position in dofNames, scan nameInds for that value, remember the matching positions and then apply them to the node array. That join between arrays is knowledge about how this class's data fits together, so this class is the right place for it.

I want the filtered form to read like the existing queries, so geomNums, nodes and coords each gain an overload taking a DOF name. Next to them I add a public dofInds method that returns the matching positions themselves. It is the common step behind the three overloads, and it is useful on its own: a caller who already holds the full arrays, or who has a solution vector in the same DOF order, can index into them without another round of filtering.

Another route would be to ask the native side for a filtered answer. That would need new native entry points, and the filter is a plain scan over an integer array that is fetched anyway. A second route would be to return some table object grouping everything by name. That would bring in a new type and break with the plain arrays this class deals in, so I stay with arrays.

Take a small case with dofNames equal to {"u", "v"}, nameInds equal to {0, 1, 0, 1} and nodes equal to {0, 0, 1, 1}. At present nodes() returns all four entries, and the caller has to work out which belong to v. With the new overload, dofInds("v") finds name position 1 and returns {1, 3}, and nodes("v") returns {0, 1}. nodes() without an argument still returns {0, 0, 1, 1}.

Coordinates need more care because they are two-dimensional. I take the layout to be one row per space coordinate and one column per DOF, which is probably what the native side delivers, but it has to be checked against a real model before this is relied on. Under that layout, coords equal to {{0.0, 0.0, 0.5, 0.5}, {0.0, 0.0, 1.0, 1.0}} gives {{0.0, 0.5}, {0.0, 1.0}} for "v". Every row survives and only the columns are picked.

If the layout were the other way round, most models would fail loudly rather than quietly: a DOF position beyond the number of space coordinates would run off the end of a row with an index exception. Only very small meshes could slip through. I write the assumed layout into the comment on the new overload so that it is stated where it matters.

The other assumption is that nameInds counts from zero, so that its values are direct positions in dofNames. That is the natural reading for Java arrays and probably right, but it deserves the same check. I only compare the values in nameInds with the position found and never use them to index dofNames, so an odd value in that array cannot cause an exception; it simply matches nothing.

A name that is not in dofNames could be an error or an empty result. I choose the empty result. Which names exist depends on the solved-for components of the current info, so a component that is not being solved for simply has no DOFs there, and code looping over several components should not need a special case. A misspelt name then also yields nothing, which is the price; dofNames is there for anyone who wants to check first. The lookup gives -1 for an absent name, and I return early on that rather than compare, so that a negative entry in nameInds could never be mistaken for a match.

For an unknown name coords still keeps its outer shape. With the example above, coords("w") returns two rows of length zero rather than an array with no rows, so code that reads the number of space coordinates from the outer length goes on working. geomNums("w") and nodes("w") return arrays of length zero, and so does dofInds("w").

Order matters to callers who combine the results. dofInds collects positions in ascending order, and all three overloads pick in exactly that order. Entry k of nodes("v"), entry k of geomNums("v") and column k of coords("v") therefore describe the same DOF, provided the linked info is not changed between the calls. The header already says that no result is cached; I keep it that way, so a filtered query reads the names, the name indices and the data array afresh, and I add a line to the header saying that the selection happens on this side.

Nothing existing changes its signature or result. The model factory creates this object through its no-argument constructor, and that keeps working. The new methods live on the implementation class only; code holding an XmeshInfoDofs reference needs them declared on that interface first, which is a separate step. The one new import is java.util.Arrays, used to look up the name and to trim the position array, and I keep to plain loops otherwise.

A test should pin down the two-name example: the positions {1, 3}, the matching nodes, and the coordinates with both rows kept. It should also cover a name that occurs nowhere, including the empty rows from coords, and a name listed in dofNames that no entry of nameInds refers to, which must also come out empty. Finally, on a real model, the selections for all names taken together should account for every DOF exactly once, which would confirm the zero-based reading of nameInds, and the row count of coords should equal the space dimension.

@@ -2,9 +2,12 @@
  * Gives read-only access to the degrees-of-freedom data of an extended-mesh query. The data is
  * fetched on every call from the native object of the linked XmeshInfo. Each query passes that
  * info's mesh case and solved-for field components, so the XmeshInfo reference must be set before
- * any query. No result is cached, so repeated calls query the native side again.
+ * any query. No result is cached, so repeated calls query the native side again. The queries for a
+ * single DOF name fetch the full arrays in the same way and pick the matching entries on this side.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.ModelPackage;
 import com.zentaria.model.internal.XmeshInfo;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Geometry numbers of the DOFs with the given name only, in the order of dofInds. Empty if
+     * there is no DOF of that name.
+     */
+    public int[] geomNums(String dofName) {
+        return pick(queryGeomNums(), dofInds(dofName));
+    }
+
+    /**
      * Geometry numbers of the DOFs, taken from the native object for the current mesh case and
      * solved-for components.
      */
@@ -70,6 +81,14 @@
     
     public int[] nodes() {
     	return queryNodes();
+    }
+
+    /**
+     * Nodes of the DOFs with the given name only, in the order of dofInds. Empty if there is no
+     * DOF of that name.
+     */
+    public int[] nodes(String dofName) {
+        return pick(queryNodes(), dofInds(dofName));
     }
     
     private int[] queryNodes() {   	
@@ -84,6 +103,23 @@
     }
 
     /**
+     * Coordinates of the DOFs with the given name only, in the order of dofInds. The full array
+     * holds one row per space coordinate and one column per DOF, so every row is kept and only
+     * the columns are picked. The rows are empty if there is no DOF of that name.
+     */
+    public double[][] coords(String dofName) {
+        int[] inds = dofInds(dofName);
+        double[][] coords = queryCoords();
+        double[][] picked = new double[coords.length][inds.length];
+        for (int row = 0; row < coords.length; row++) {
+            for (int i = 0; i < inds.length; i++) {
+                picked[row][i] = coords[row][inds[i]];
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Coordinates come back as a two-dimensional array straight from the native call.
      */
     private double[][] queryCoords() {
@@ -95,6 +131,13 @@
 
     public String[] dofNames() {
     	return queryDofNames();
+    }
+
+    /**
+     * Position of the given name in dofNames, or -1 if it is not there.
+     */
+    private int dofNameInd(String dofName) {
+        return Arrays.asList(queryDofNames()).indexOf(dofName);
     }
 
     private String[] queryDofNames() {
@@ -112,6 +155,38 @@
     	return queryNameInds();
     }
 
+    /**
+     * Zero-based positions, in ascending order, of the DOFs with the given name. They index the
+     * arrays of geomNums, nodes and nameInds and the columns of coords. Empty if there is no DOF
+     * of that name.
+     */
+    public int[] dofInds(String dofName) {
+        int nameInd = dofNameInd(dofName);
+        if (nameInd < 0) {
+            return new int[0];
+        }
+        int[] nameInds = queryNameInds();
+        int[] inds = new int[nameInds.length];
+        int count = 0;
+        for (int i = 0; i < nameInds.length; i++) {
+            if (nameInds[i] == nameInd) {
+                inds[count++] = i;
+            }
+        }
+        return Arrays.copyOf(inds, count);
+    }
+
+    /**
+     * The values at the given positions, in the order of the positions.
+     */
+    private int[] pick(int[] values, int[] inds) {
+        int[] picked = new int[inds.length];
+        for (int i = 0; i < inds.length; i++) {
+            picked[i] = values[inds[i]];
+        }
+        return picked;
+    }
+
     private int[] queryNameInds() {
        XmeshInfo xmeshInfo = getXmeshInfo();
        return xmeshInfo.getCheckXmeshNative().xmeshInfoDofsNameInds(
